Two different custom status messages can end up in the same storage slot when they are long and start alike, or when a long one without its spaces matches a shorter one. Storing the second then silently replaces the first, so the user loses a message without any sign. Every distinct message should survive, and getCustomStatusMessages should return them all with their full text. Removing one message must remove exactly that text and leave look-alikes in place; removing a text that is not stored should remain harmless. Messages already saved must stay readable and removable.

A custom status message is saved as a key and a value: the value is the full text, and the key is derived from that text by generateKey. The key has to respect Preferences.MAX_KEY_LENGTH, which is 80, so a long message loses its spaces and, if it is still too long, is cut to 79 characters. The value is complete, but the key is lossy, and nothing between generateKey and pref.put checks whether the key already belongs to a different text.

That is the whole cause of the loss. setCustomStatusMessage calls put on whatever key comes out, and put on an occupied key overwrites. The comment beside the cut even says that two long messages which match after it share a key and that the later put replaces the earlier value. For a user who keeps two long messages that differ only near the end, one of them vanishes, with no exception and no log entry, because from the store's point of view nothing went wrong.

Take a message of ninety x characters followed by A, and another of ninety x characters followed by B. Neither has spaces, so both are 91 characters long and both are cut to the same key of 79 x characters. Today the first put stores the A text, the second put replaces it with the B text, and only B is left. With the new behaviour the A text keeps the 79 character key, the B text finds that key occupied by something else and goes under 78 x characters followed by ~2, which is exactly 80 characters. Both values are then in the node.

The second case is less obvious and involves a short message. A message of 84 characters with 6 spaces is stripped to 78 characters and fits without a cut. If the user also has a 78 character message that reads exactly like the stripped form, it is used verbatim as its own key, and the two collide. So I cannot restrict the check to messages that went through the cut; it has to apply to every message. Here the later one gets its 78 characters plus ~2, again 80 in total.

The obvious alternative is a better key, such as a digest of the full text. I don't want that, because it would give every long message a new key format while saved ones stay under the old one, and storing an old message again would leave a second copy under the new key. Keeping generateKey as the starting point means a message without a rival lands on the same key as today, and only the colliding one gets something different.

So the store path asks for a key through findKeyForMessage. It starts from the generateKey result and moves on to numbered forms while the current key holds a different text. A key that is free, or that already holds this very message, is accepted. Storing the same message twice therefore still rewrites the same value in the ordinary case, as the plain put does now.

I considered reading the whole node and skipping the put when the text is already there. It would avoid some duplicates, but it makes a write depend on a bulk read being up to date immediately after other changes. PresenceServlet calls clearCustomStatusMessages as well as setCustomStatusMessage, probably to rewrite the list as a whole, and a skipped write based on an old view would lose a message again. Probing single keys and always finishing with a put is the more cautious choice.

The numbered key must never exceed the limit, otherwise put would reject it and the message would be lost in the catch block, at fine level, which is the very result I am trying to avoid. The base is therefore shortened by the length of the suffix rather than by a fixed amount. With ~2 a 79 character base is cut to 78; with ~10 it is cut to 77. The result is 80 in both cases, and short bases are left whole.

The search ends by itself. Every number yields a different key, and the loop only continues when a key is occupied by another message, so it can take at most as many steps as there are stored messages. I see no need for an arbitrary cap, which would only bring back the question of what to do with the message that hits it. A custom text that happens to end in ~2 is no special case either, because ownership is decided by the stored value and not by the look of the key.

Removal has to change along with storing. removeCustomMessage rebuilds the key with generateKey and removes it only if the value equals the message. For a message stored under a numbered key, that comparison fails on the first message's text and nothing is removed. Probing the numbered forms in order is not enough: if the A text is removed first, its key becomes free, and a search that stops at the first free key never reaches the B text behind it.

That gap has another effect. If the B text is stored again after A is gone, it takes the free base key, while its earlier copy stays under the numbered one. The list does not show this, because getCustomStatusMessages copies the values into a HashSet and duplicates merge. Removal would show it, though, if only one copy went away. I therefore look the message up by value across the node and remove every key that holds it. The keys are collected first, so the node is not modified while the map from bulkGet is being walked.

Looking up by value also settles saved data. A message stored earlier under its plain shortened key is found by its text, whatever the key looks like, so nothing needs converting. A message that was already overwritten is gone and cannot be recovered. Removing a text that isn't stored now simply finds no keys; today value is null in that case, value.equals throws, and the exception ends up in the fine log. The outcome for the caller is the same, only without that misleading log entry.

A null message stays as harmless as it is now: setting it still ends without a stored value, and on removal either the comparison throws into the existing catch or there is nothing to compare. I also leave the limit on the value alone; a text too long for the store as a value is a different problem with a different answer. The comments by the cut and at the top of the class have to follow, since the statement about the later put replacing the earlier value is no longer true.

Tests should store the A and B texts and expect both back in full, then remove each in turn and expect the other to remain. They should cover the 84 and 78 character pair in both orders, since either may arrive first. A run of at least eleven look-alikes checks that the key stays within 80 when the number reaches two digits. Finally, storing A and B, removing A, storing B again and removing B should leave an empty set, which pins down the duplicate case.

@@ -5,6 +5,8 @@
  * pattern with MessageFormat, opens the node through getPreferences, then reads or writes keys.
  * The object holds no state of its own. Every failure is logged at fine level and swallowed, so
  * getters answer null or empty and setters quietly do nothing.
+ * Custom status messages are told apart by their full text. When two of them would share a key,
+ * the later one is stored under a numbered key, so neither replaces the other.
  */
 package oracle.webcenter.collab.rtc;
 
@@ -48,6 +50,17 @@
     private static final String DISPLAY_NAME = "displayName";
     private static final String IM_ADDRESS_FROM_UI = "imAddressFromUI";
     private static final String IM_ADDRESS_FROM_CRED = "imAddressFromCred";
+
+    /**
+     * Stands between a custom status key and its number when the plain key already belongs to
+     * another message.
+     */
+    private static final String KEY_NUMBER_SEPARATOR = "~";
+
+    /**
+     * The message under the plain key counts as the first one, so numbered keys start at two.
+     */
+    private static final int FIRST_KEY_NUMBER = 2;
 
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(IMPPreferences.class);
@@ -125,6 +138,8 @@
 
     /**
      * Stores a user defined custom status message for current logged in user.
+     * A different message that is already stored is never replaced, even if both texts shorten
+     * to the same key.
      * @param customStatus
      */
     public void setCustomStatusMessage(String customStatus) {
@@ -132,9 +147,9 @@
         if (userGUID != null) {
             try {
                 ADFPreferences pref = getCustomStatusPreferences(userGUID);
-                // The full message is stored as the value and only the key may be shortened, so
-                // getCustomStatusMessages still returns the complete text.
-                String key = generateKey(customStatus);
+                // The full message is stored as the value and only the key may be shortened or
+                // numbered, so getCustomStatusMessages still returns the complete text.
+                String key = findKeyForMessage(pref, customStatus);
                 pref.put(key, customStatus);
             }catch(Exception e) {
                 LOGGER.fine(e);
@@ -144,6 +159,7 @@
 
     /**
      * Removes user defined custom status message.
+     * Only the message with exactly this text is removed. Nothing happens if it is not stored.
      * @param statusMessageToPop
      */
     public void removeCustomMessage(String statusMessageToPop) {
@@ -151,15 +167,22 @@
         if (userGUID != null) {
             try {
                 ADFPreferences pref = getCustomStatusPreferences(userGUID);
-                // The key is rebuilt the same way setCustomStatusMessage built it, so the same
-                // message maps to the same key.
-                String key = generateKey(statusMessageToPop);
-                String value = pref.get(key, null);
-                // Removal happens only when the stored value equals the message, so a different
-                // message that shares the shortened key is kept. If nothing is stored under the
-                // key, value is null and the call throws into the catch below, so nothing is
-                // removed.
-                if(value.equals(statusMessageToPop)) {
+                // The message is looked up by its text. Its key can't be rebuilt reliably, since
+                // it depends on which keys were taken when the message was stored.
+                Map<String, String> storedMessages = pref.bulkGet();
+
+                // The keys are collected first, so the node is not changed while the map from
+                // bulkGet is being walked.
+                Set<String> keysToRemove = new HashSet<String>();
+                for(Map.Entry<String, String> entry : storedMessages.entrySet()) {
+                    if(statusMessageToPop.equals(entry.getValue())) {
+                        keysToRemove.add(entry.getKey());
+                    }
+                }
+
+                // Usually this is one key. There can be more if the message was stored again
+                // after a key before its own had become free.
+                for(String key : keysToRemove) {
                     pref.remove(key);
                 }
             }catch(Exception e) {
@@ -185,8 +208,9 @@
                 
                 //get all values
                 Collection<String> values = customStatusMessages.values();
-                // Copying into a HashSet merges duplicate texts and hands the caller a set of its
-                // own.
+                // Copying into a HashSet hands the caller a set of its own. It also merges
+                // duplicate texts, which occur when one message is held under both a plain and a
+                // numbered key.
                 Set<String> valueSet = new HashSet<String>(values);
                 
                 return valueSet;
@@ -528,9 +552,61 @@
     }
 
     /**
+     * Finds the key under which a status message is to be stored. The search starts with the key
+     * from generateKey and goes on to numbered forms of it for as long as the key belongs to
+     * another message.
+     * @param pref
+     * @param customMessage
+     * @return key that is free or already holds this message
+     */
+    private String findKeyForMessage(ADFPreferences pref, String customMessage) {
+
+        String baseKey = generateKey(customMessage);
+        String key = baseKey;
+        int number = FIRST_KEY_NUMBER;
+
+        // Each number gives a different key, so this takes at most one step per stored message.
+        while(isTakenByOther(pref, key, customMessage)) {
+            key = numberKey(baseKey, number);
+            number++;
+        }
+
+        return key;
+    }
+
+    /**
+     * Tells whether the key holds a message other than the given one. A key without a value is
+     * free.
+     */
+    private boolean isTakenByOther(ADFPreferences pref, String key, String customMessage) {
+
+        String storedMessage = pref.get(key, null);
+
+        return storedMessage != null && !storedMessage.equals(customMessage);
+    }
+
+    /**
+     * Appends a number to a key and keeps the result within Preferences.MAX_KEY_LENGTH. For
+     * example, a key of 79 characters is cut to 78 before "~2" is added, and to 77 before "~10".
+     */
+    private String numberKey(String baseKey, int number) {
+
+        String suffix = KEY_NUMBER_SEPARATOR + number;
+        int maxBaseLength = Preferences.MAX_KEY_LENGTH - suffix.length();
+
+        String key = baseKey;
+        if(key.length() > maxBaseLength) {
+            key = key.substring(0, maxBaseLength);
+        }
+
+        return key + suffix;
+    }
+
+    /**
      * Turns a status message into a preferences key no longer than Preferences.MAX_KEY_LENGTH,
      * which is 80 in java.util.prefs. Messages of 80 characters or fewer are used verbatim, spaces
-     * included.
+     * included. Different messages can give the same key, so a message must be stored under the
+     * key from findKeyForMessage and not directly under this one.
      */
     private String generateKey(String customMessage) {
         
@@ -547,7 +623,8 @@
             if(key.length() > Preferences.MAX_KEY_LENGTH) {
                 // Still too long, so the key is cut to MAX_KEY_LENGTH - 1 characters. For example,
                 // 95 characters with 10 spaces become 85, then 79. Two long messages that match
-                // after this step share a key, and the later put replaces the earlier value.
+                // after this step get the same key here, and findKeyForMessage then gives the
+                // later one a numbered key.
                 key = key.substring(0, Preferences.MAX_KEY_LENGTH - 1);
             }
         }
